The transparent wallpaper preview can show its loading spinner forever. If copying the bundled video fails, for example because storage is full, the screen is never told. If the remembered video file has since been deleted, the screen still tries to play it and never copies it again. A player error is ignored as well.

A missing or empty video file should be copied afresh. When loading fails, the spinner should disappear, a short message should say so, and tapping the preview should try again. An interrupted copy must never be mistaken for a complete video.

The spinner is made visible in `initView`, and according to the comment there it stays up until `onPrepared` hides it. That works only if every attempt to load the video ends in a prepared player. The code has three ways to end differently, and in each of them the user is left with a spinner that never stops and no way forward except leaving the screen.

The first is a failed copy. `copyVideoToCache` catches every exception and returns "", and `startCopy` posts to `videoPath` only when the path is not empty. With an empty `transparentPath` and full storage, `copyTo` throws, the function returns "", and nothing is posted. The observer never runs, so `preparePlayer` is never called. The failure is known on the IO coroutine but never reaches the activity.

The second is a stale stored path. `initView` only asks whether `transparentPath` is null or empty. Suppose it holds a path ending in `video/tran.mp4` and the user has cleared that folder with a file manager. `isNullOrEmpty()` returns false, so `preparePlayer` hands the player a file that does not exist. Because the path remains stored, every later visit takes the same branch, and the video is never copied again. The third is the player itself: `preparePlayer` registers a prepared listener but no error listener, so an unreadable or damaged file produces no reaction in the activity.

For the stale path I want the decision to rest on the file and not only on the string. `hasStoredVideo` checks that the path is not empty and that `File(path).length()` is greater than 0. `length()` returns 0 for a missing file, so this one comparison covers both a missing and an empty file. With the cleared folder from the example, the result is now false and `startCopy` runs. With a path to a file of 5,000,000 bytes the result is true, and the player is prepared straight away as it is today.

For the failed copy, the simplest signal is the one the code already has: "" means failure. I let `startCopy` post whatever `copyVideoToCache` returns, but still write `transparentPath` only for a non-empty path. In the full storage example, the observer now receives "" and calls `showLoadFailure`. A second LiveData for errors would also work, but it would split one result over two channels, and `copyVideoToCache` already distinguishes success from failure in its return value. Player errors go to the same `showLoadFailure` through `setOnErrorListener`, so all failures look the same to the user.

`showLoadFailure` releases the player, hides the spinner, shows a toast and makes the preview tappable. The release matters because a retry leads to `preparePlayer`, which assigns a new player to the field; without it the failed instance would be leaked. The stop and release code already exists in `onSurfaceDestroy`, so I move it into `releasePlayer` and call that from both places. The toast text is written directly in Chinese, because this change stays within one file and I don't want to rely on a string resource that may not exist.

The retry runs the copy again instead of only preparing the player again. If the player rejected the file, the file itself is a likely cause, and preparing the same file would fail in the same way. The cost is one more copy of a bundled resource, and it is paid only after a failure and a deliberate tap. I decided against an automatic retry, because with full storage it would just loop.

Copying again raises a new problem. Until now a copy normally ran only while no path was stored, so a partial `tran.mp4` was never treated as finished. Now a copy can run while a path to that same file is already stored. If it stopped halfway, the next visit would find a non-empty file and try to play it. I therefore write to a temporary file beside `tran.mp4` and rename it once both streams are closed. If `renameTo` returns false, the function returns "" like any other failure. A partial temporary file can remain after a failed attempt, but nothing reads it, and the next copy overwrites it from the start.

Two copies at once would write to the same temporary file, so `startCopy` returns early while `isCopying` is true. The flag also solves a subtler case. LiveData keeps its last value, so an activity that is recreated after a failure receives the old "" as soon as it observes. Without a check it would announce a failure while the new copy is still running. The observer ignores any value that arrives while `isCopying` is true. `startCopy` clears the flag before it posts, so the real result of the running copy is not dropped. The flag is marked `@Volatile` because it is set by the caller of `startCopy` and cleared on an IO thread.

The click listener on `displayView` removes itself on the first tap, so a tap during a running retry, or during normal playback afterwards, does nothing. If the retry fails too, `showLoadFailure` installs it again.

Two things still have to be checked on a device. One is that no other view in the layout covers `displayView` and takes the tap. The other is that the display view accepts a second player after the first has been released, given that `setSurfaceReuse(true)` is set. I expect both to hold.

Tests for the view model should pin down that a failed copy posts "" and leaves `transparentPath` untouched, that a successful copy stores the path before posting it, and that a second `startCopy` during a running copy has no effect. A copy that breaks off should leave an existing `tran.mp4` unchanged. On the activity side, a stored path without a file should lead to a copy, and both a posted "" and a player error should hide the spinner and allow a retry.

@@ -2,8 +2,10 @@
  * Shows a muted, looping preview of a bundled video, with a button that opens
  * TransparentUseActivity or the membership page. If AppSettings has no stored path yet, the view
  * model copies the raw video resource into an app-specific external folder on an IO coroutine,
- * stores the path, and posts it to LiveData, whose observer then builds the player. If a path is
- * already stored, the player is prepared straight away. The player is started in onPrepared and is
+ * stores the path, and posts it to LiveData, whose observer then builds the player. A stored path
+ * whose file is gone is handled the same way, and otherwise the player is prepared straight away.
+ * After a failed copy or a player error the player is released and a tap on the preview starts the
+ * copy again. The player is started in onPrepared and is
  * stopped and released when its display surface is destroyed. onResume consumes a flag on
  * TransparentWallPaperService so the success event and toast fire once.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -46,7 +49,7 @@
     private lateinit var viewModel: TransparentWallpaperViewModel
 
     /**
-     * Null until preparePlayer runs and set back to null in onSurfaceDestroy, so every later `?.`
+     * Null until preparePlayer runs and set back to null in releasePlayer, so every later `?.`
      * call on a released player does nothing.
      */
     private var player: AliPlayer? = null
@@ -59,22 +62,30 @@
 
         setClickListeners()
 
-        // The spinner stays up through both the copy and the prepare step, until onPrepared hides
-        // it.
+        // The spinner stays up through both the copy and the prepare step, until onPrepared or
+        // showLoadFailure hides it.
         binding.progressLoad.visibility = View.VISIBLE
         viewModel = ViewModelProvider(this)[TransparentWallpaperViewModel::class.java]
-        // A null or empty path means the copy has not succeeded yet, and in that case the player
-        // is prepared by the observer below once the path is posted.
-        if (AppSettings.instance.transparentPath.isNullOrEmpty()) {
+        // Without a stored video the copy runs first, and in that case the player is prepared by
+        // the observer below once the path is posted.
+        if (!hasStoredVideo()) {
             viewModel.startCopy()
         } else {
             preparePlayer()
         }
 
-        // The posted value is ignored because preparePlayer reads the path from AppSettings, which
-        // startCopy writes before it posts.
-        viewModel.getVideoPath().observe(this) {
-            preparePlayer()
+        // The posted value only tells success from failure, because preparePlayer reads the path
+        // from AppSettings, which startCopy writes before it posts.
+        viewModel.getVideoPath().observe(this) { path ->
+            // A value that arrives during a copy is left over from an earlier attempt.
+            if (viewModel.isCopying) {
+                return@observe
+            }
+            if (path.isNotEmpty()) {
+                preparePlayer()
+            } else {
+                showLoadFailure()
+            }
         }
 
         binding.ivVip.isVisible = !AppUtil.isMember
@@ -87,11 +98,15 @@
     override fun onSurfaceCreated() {
     }
 
+    override fun onSurfaceDestroy() {
+        releasePlayer()
+    }
+
     /**
      * The player is stopped before it is released, and the field is cleared so surfaceChanged and
      * start are not called on a released instance.
      */
-    override fun onSurfaceDestroy() {
+    private fun releasePlayer() {
         player?.apply {
             stop()
             release()
@@ -150,7 +165,29 @@
             urlSource.uri = AppSettings.instance.transparentPath
             setDataSource(urlSource)
             setOnPreparedListener(this@TransparentWallpaperActivity)
+            setOnErrorListener { showLoadFailure() }
             prepare()
+        }
+    }
+
+    // length() is 0 for a missing file, so a stale path counts as no stored video.
+    private fun hasStoredVideo(): Boolean {
+        val path = AppSettings.instance.transparentPath
+        return !path.isNullOrEmpty() && File(path).length() > 0L
+    }
+
+    /**
+     * The retry copies the video again instead of only preparing the player again, because the
+     * stored file itself may be the cause of the failure.
+     */
+    private fun showLoadFailure() {
+        releasePlayer()
+        binding.progressLoad.visibility = View.GONE
+        Toast.makeText(this, "视频加载失败，点击画面重试", Toast.LENGTH_SHORT).show()
+        binding.displayView.setOnClickListener {
+            it.setOnClickListener(null)
+            binding.progressLoad.visibility = View.VISIBLE
+            viewModel.startCopy()
         }
     }
 
@@ -182,35 +219,48 @@
     class TransparentWallpaperViewModel : BaseViewModel() {
         private val videoPath = MutableLiveData<String>()
 
+        // Set before a copy starts and cleared on the IO thread before its result is posted.
+        @Volatile
+        var isCopying = false
+            private set
+
         /**
-         * The path is saved before postValue, which may be called from the IO thread, and nothing
-         * is posted when the copy returns "".
+         * The path is saved before postValue, which may be called from the IO thread. A failed copy
+         * posts "" and leaves the stored path alone. A call during a running copy does nothing, so
+         * two copies never write to the same temporary file.
          */
         fun startCopy() {
+            if (isCopying) {
+                return
+            }
+            isCopying = true
             lifecycleScope.launch(Dispatchers.IO) {
                 val path = copyVideoToCache()
                 if (path.isNotEmpty()) {
                     AppSettings.instance.transparentPath = path
-                    getVideoPath().postValue(path)
                 }
+                isCopying = false
+                getVideoPath().postValue(path)
             }
         }
 
         // Copies the bundled video to external storage; returns its path, or "" on failure.
         private fun copyVideoToCache(): String {
-            // The nested use blocks close the output stream and then the input stream, and the
-            // inner block's value, the absolute path, becomes the result.
+            // The nested use blocks close the output stream and then the input stream, and only
+            // then is the finished file renamed.
             return try {
                 val inputStream = App.context.resources.openRawResource(R.raw.transparent)
-                // The file name is fixed, so each copy overwrites tran.mp4 in the "video" folder.
+                // The video is written to a temporary file first, so a copy that breaks off never
+                // leaves a partial tran.mp4 in the "video" folder.
                 val outputFile = File(getExternalDirPath("video"), "tran.mp4")
-                val outputStream = FileOutputStream(outputFile)
+                val tempFile = File(outputFile.path + ".tmp")
+                val outputStream = FileOutputStream(tempFile)
                 inputStream.use {
                     outputStream.use {
                         inputStream.copyTo(outputStream)
-                        outputFile.absolutePath
                     }
                 }
+                if (tempFile.renameTo(outputFile)) outputFile.absolutePath else ""
             } catch (e: Exception) {
                 ""
             }
